packSmartly in the main frame is hard to follow because it does everything in one long block. It looks up the screen, picks a size, keeps that size on screen and places the window. The same "fit to the screen" rule is written out twice, once for height and once for width. The "pull back on screen" rule is written out once for x and once for y. The limits 200, 300 and 1.25 appear as bare numbers. Please restructure it so that each rule is stated once and named. Sizing and placement must behave exactly as they do now.

packSmartly runs in four steps. It packs the frame and finds the screen extent, plus the screen origin when UITools.getScreenBounds returns a rectangle. Next it takes the size saved at the last close, or the packed size widened by 1.25 when there is no saved size or the caller asked for the default. Then it forces that size onto the screen. Finally, when loadSizingPrefs is true, it places the window. All four steps sit inline in one method, so each rule is hard to see on its own.

The repetition is the clearest problem. The size check is written twice: "if screen.height < prefDim.height || prefDim.height < 200, take screen.height", then the same test for width. The placement clamp is four one-liners. Two of them zero negative x and y, and two zero any coordinate greater than the screen extent minus 300. A change to one axis could easily miss the other. The numbers 200, 300 and 1.25 carry no name, so a reader has to work out from the comments what each one means.

I want three named constants and four small helpers. The constants cover the minimum window extent, the edge margin and the default width factor. chooseSize picks the saved or widened packed size. fitToScreen adjusts a Dimension in place by calling fitExtent on each side. coordinateOnScreen holds the placement rule for one coordinate. After that, packSmartly reads as a short sequence of steps. The screen lookup also gets shorter: two conditional expressions built on Rectangle.getSize and Rectangle.getLocation replace the mutable screen and screenP variables and the if/else. Those calls return the same new Dimension(width, height) and new Point(x, y) that the code builds by hand today.

I considered expressing the size rule with Math.min and Math.max, but that would not match. A side under 200 pixels is not raised to 200; it jumps to the full screen extent. A side larger than the screen also takes the screen extent. Both branches give the same answer, so one conditional with an or reproduces the current test exactly. I keep the comparison operands as they are: screenExtent < extent, and extent < MIN_WINDOW_EXTENT. A side of exactly 200 therefore still stays, and a side exactly equal to the screen also stays.

For placement I fold the two sequential ifs per axis into one expression: coord < 0 || coord > screenExtent - EDGE_MARGIN gives 0, otherwise coord. I checked that this matches. Today a negative value is first set to 0. Then 0 is compared with extent minus 300, and if that is negative it is set to 0 again. Either way the result is 0, which the combined test also gives. A non-negative value only meets the second test, which is unchanged. On a 250-pixel-wide screen, x = 0 gives 0 both ways. x = -5 gives 0 both ways.

One example shows the size path. Take a 1280 by 1024 screen and a saved size of 150 by 900 with loadSizingPrefs true. Height 900 fits and is at least 200, so it stays. Width 150 is under 200, so it becomes 1280. The window ends up 1280 by 900 today, and the new code gives the same, because fitExtent(900, 1024) returns 900 and fitExtent(150, 1280) returns 1280. Height is still handled before width, although the order makes no difference to the result.

A second example covers the default path. Suppose the packed width is 803, the height 600, and packSmartly(false) is called, as the query area does. chooseSize takes getSize and multiplies the width by DEFAULT_WIDTH_FACTOR, 1.25. The int cast truncates it to 1003, so the existing comment about 803 becoming 1003 stays true and moves into chooseSize with the code it describes. On a 1280-wide screen that width passes fitExtent unchanged.

For placement, a saved x of 1100 on a 1280-wide screen is greater than 980, so it resets to 0 before and after. A saved x of exactly 980 is not greater than 980, so it stays. The comment above the clamp still describes this correctly, since the clamp logic stays where it is and only the four lines become two calls.

I have to keep the side-effect order of the preference reads. Today getSizeOfMainWindowAtLastClose is called on every run, even when loadSizingPrefs is false, and only then is the result ignored. chooseSize therefore still reads it unconditionally and only returns it when it is non-null and loadSizingPrefs is true. getPlacementOfMainWindowAtLastClose stays inside the loadSizingPrefs branch, untouched. The saved Dimension and Point are still changed in place before setSize and setLocation, as today. This matters if the preference layer hands out shared objects, which probably it does not, but the behaviour stays the same either way.

The public surface does not change. packSmartly keeps its signature. GeminiClient reaches it through assembleUI with true, and GQueryArea calls packSmartly(false) after revalidate, so both paths must behave as before. Everything new is private, so no other class can come to depend on the helpers. The constants are private static final fields and cannot clash with anything GFrame exposes to subclasses. The javadoc of packSmartly, which mentions the 1.25 factor, stays accurate.

A test should pin the boundaries the refactor could silently move. A saved side of 199 must become the screen extent, while 200 must stay. A side equal to the screen extent must stay, while one pixel more must shrink to the screen. For placement, a coordinate of exactly screen extent minus 300 must stay and one pixel more must become 0. A negative coordinate must become 0 on a normal screen and on a screen narrower than 300. The default path should show the widened, truncated width, 803 becoming 1003.

No other file needs to change. No import is needed: Dimension, Point, Rectangle and Toolkit are already imported, and getSize and getLocation come from Rectangle itself. The helpers sit next to packSmartly, just ahead of revalidate, so the sizing logic stays together in one part of the class.

@@ -22,6 +22,15 @@
     
     /** <code>JTabbedPane</code> holding the query and results areas. */
     private JTabbedPane tpane;
+    
+    /** A window side shorter than this many pixels is stretched to the screen's extent. */
+    private static final int MIN_WINDOW_EXTENT = 200;
+    
+    /** A saved coordinate further than this many pixels below the far screen edge's limit resets to 0. */
+    private static final int EDGE_MARGIN = 300;
+    
+    /** Factor applied to the packed width when no saved size is used. */
+    private static final double DEFAULT_WIDTH_FACTOR = 1.25;
     
     /**
      * Selects the tab of <code>tpane</code> at the given index.
@@ -73,33 +82,16 @@
         pack();
         
         Rectangle rect = UITools.getScreenBounds();
-        Dimension screen;
-        Point screenP = null;
         // Without usable screen bounds the toolkit size is used, and no screen origin is known for
         // placement.
-        if(rect == null) {
-            screen = Toolkit.getDefaultToolkit().getScreenSize();
-        } else {
-            screen = new Dimension(rect.width, rect.height);
-            screenP = new Point(rect.x, rect.y);
-        }
-        
-        Dimension prefDim = GPreferences.getSizeOfMainWindowAtLastClose();
-        if(prefDim == null || !loadSizingPrefs) {
-            // The packed size widens by a quarter, truncated to an int; for example, a packed
-            // width of 803 becomes 1003.
-            prefDim = getSize();
-            //make slightly bigger by default
-            prefDim.width =(int)(prefDim.width * 1.25);
-        }
+        Dimension screen = (rect == null) ? Toolkit.getDefaultToolkit().getScreenSize()
+                : rect.getSize();
+        Point screenP = (rect == null) ? null : rect.getLocation();
+        
+        Dimension prefDim = chooseSize(loadSizingPrefs);
         
         //stay on screen
-        if(screen.height < prefDim.height || prefDim.height < 200) {
-            prefDim.height = screen.height;
-        }
-        if(screen.width < prefDim.width || prefDim.width < 200) {
-            prefDim.width = screen.width;
-        }
+        fitToScreen(prefDim, screen);
         
         setSize(prefDim);
         
@@ -114,15 +106,48 @@
                 // A saved position is forced back on screen. Negative values become 0, and a value
                 // within 300 pixels of the far edge also becomes 0. For example, x = 1100 on a
                 // 1280-wide screen resets to 0.
-                if(p.x < 0) p.x = 0;
-                if(p.y < 0) p.y = 0;
-                if(p.x > screen.width-300) p.x = 0;
-                if(p.y > screen.height-300) p.y = 0;
+                p.x = coordinateOnScreen(p.x, screen.width);
+                p.y = coordinateOnScreen(p.y, screen.height);
                 
                 setLocation(p);
             }
         }
         
+    }
+    
+    /**
+     * Returns the size saved at the last close if there is one and <code>loadSizingPrefs</code>
+     * is <code>true</code>; otherwise the packed size with its width widened by
+     * <code>DEFAULT_WIDTH_FACTOR</code>.
+     */
+    private Dimension chooseSize(boolean loadSizingPrefs) {
+        Dimension prefDim = GPreferences.getSizeOfMainWindowAtLastClose();
+        if(prefDim != null && loadSizingPrefs)
+            return prefDim;
+        // The packed size widens by a quarter, truncated to an int; for example, a packed
+        // width of 803 becomes 1003.
+        Dimension packed = getSize();
+        //make slightly bigger by default
+        packed.width = (int)(packed.width * DEFAULT_WIDTH_FACTOR);
+        return packed;
+    }
+    
+    /**
+     * Adjusts each side of <code>size</code> in place so that it fits <code>screen</code>.
+     */
+    private static void fitToScreen(Dimension size, Dimension screen) {
+        size.height = fitExtent(size.height, screen.height);
+        size.width = fitExtent(size.width, screen.width);
+    }
+    
+    /** A side larger than the screen, or under <code>MIN_WINDOW_EXTENT</code>, takes the screen's extent. */
+    private static int fitExtent(int extent, int screenExtent) {
+        return (screenExtent < extent || extent < MIN_WINDOW_EXTENT) ? screenExtent : extent;
+    }
+    
+    /** A negative coordinate, or one greater than the screen extent less <code>EDGE_MARGIN</code>, becomes 0. */
+    private static int coordinateOnScreen(int coord, int screenExtent) {
+        return (coord < 0 || coord > screenExtent - EDGE_MARGIN) ? 0 : coord;
     }
     
     /**
